When a reload of the task screen comes back with no missions, nothing on it changes. The level list keeps its old banner, box footer and rows, the normal and special lists keep their old rows, and a red point raised earlier stays lit. Users see missions that are no longer there and a marker for nothing.

An empty result should be applied like any other: old rows, banner and box footer go away, and that list's red point goes out. An empty first load should still show just a bare list, and non-empty loads should behave as they do now.

The handler treats an empty mission list as if there were nothing to do. For message 0 the whole display part sits behind a check that `fragment.missionList.size() > 0`, and for message 2 the adapter binding sits behind the same check. An empty list is a real answer, though: it says there are no missions now. Skipping it leaves the previous answer on screen.

The red points go wrong for a different reason. Each flag is only written inside the loop over the missions, false on a row without a match and, except for the normal list's flag, true on a match. With no rows the loop body never runs, so the flag keeps whatever the previous load left in it. The comment above the level scan says as much: an empty list leaves the flag as it was.

Take message 0 with an adapter holding three rows, a banner and a box footer on the list, and `isChenzhangRedPoint` true from the load before. The new `missionList` is empty. Under the present lines the flag stays true, the size check fails, and banner, footer and three rows all remain. Under the new lines the flag becomes false, both extra views are taken off the list, and `replaceAll` receives the empty list, so the adapter is handed no rows.

A non-empty load has to come out the same as before. Take two missions with status "0" and then "1", with `App.isTaskCompletedNotify` and `isFirstInChenzhang` both true. Today the first row sets the flag false, the second sets it true and the loop stops. In the new form the scan passes over the first row, returns true at the second, and the flag is assigned true once. If no row matches, both forms end at false.

I could simply write false to each flag ahead of the existing loops. That would work, but the loops would still rewrite the flag on every row, which is what hides the empty case. A scan that returns a boolean, assigned in one place, makes the empty list an ordinary input: no row matches, so the answer is false. I therefore give each message its own small scan method and let the handler do the assignment.

I keep the two scans separate instead of folding them into one with a parameter. The level scan reads `getStatus()` and looks at `isFirstInChenzhang`. The other reads `getTask_status()` and accepts either `isFirstInTeshu` or `isFirstInRichang`. A shared method would need switches for both the field and the entry flags, and would be harder to read than two short loops.

One oddity in message 2 needs care. For the normal list, the present code sets `isRichangRedPoint` to false whether or not a row matches. Only the special list can raise its flag. That may or may not be intended, but it is a separate question, and changing it would light a marker that never lights from here today. I keep the result as it is and say so in a comment. The scan still runs for both lists, as it does now.

The order around the first-entry flags matters too. The level scan reads `isFirstInChenzhang`, and the next statement clears it. The assignment from the scan has to stay ahead of that statement, and it does. The same holds in message 2, where the entry flags are cleared only after the red point is decided.

For the banner and footer, the code already removes the old views before it inflates new ones, but only inside the non-empty branch. I move that removal into a small method and call it ahead of the size check, so it runs for every non-null level load. For a non-empty load the sequence is still removal first, then fresh views. The fields themselves keep their references, because the branch for a list outside level mode still uses `boxLayout` and `levelBannerView`, and other code in the fragment probably does too.

I considered leaving the box footer up on an empty level list, since a box might still be of interest. But an empty first load shows no footer today, so a later empty load that kept one would make the same answer look different depending on history. Removing both views makes the two cases agree.

Adapter creation stays tied to having rows. If the adapter exists, it gets the new list whatever its size. If it does not exist and the list is empty, nothing is created, just as now. This keeps the level order intact for a first real load after an empty one: header and footer are added first, and only then is the adapter set on the list. Setting an empty adapter earlier would change that order, and some older Android versions refuse a header added after a plain adapter.

In message 2 I drop the null check in front of the binding. The scan has already iterated `fragment.missionList` by then, so a null list fails earlier, exactly as the present loop does. For message 0 the outer null check stays, which makes the second one inside it redundant, so it goes as well. Nothing changes for a null list in either message.

`LevelMissionAdapter` and `TaskItemAdapter` both take this handler as their first constructor argument, and `MissionListFragment` creates it with `new MissionListHandler(this)`. None of that changes. What still has to be checked is how the fragment treats a failed request: if it clears `missionList` and sends the same message, a failure would now blank the list too. `replaceAll` with an empty list should also be confirmed to clear the rows; its name and its present use suggest it does.

A test should pin the transitions. A filled level load followed by an empty one must leave no header, no footer, an empty adapter and `isChenzhangRedPoint` false. A further filled load must bring back exactly one header and one footer. An empty first load must leave `fragment.adapter` null. For message 2, an empty special list must turn `isTeshuRedPoint` off, a special list with a matching row must still turn it on, and the normal list must keep `isRichangRedPoint` false in every case.

@@ -4,7 +4,8 @@
  * isChenzhangRedPoint flag and, when isLevelMode is set, rebuilds the banner header and box
  * footer. It then binds a LevelMissionAdapter. Message 2 serves the normal and special lists: it
  * updates their red-point flags and binds a TaskItemAdapter. Both messages reuse an existing
- * fragment adapter through replaceAll.
+ * fragment adapter through replaceAll. An empty list is applied like any other: it clears the red
+ * point of its list, the old rows and, for message 0, the banner header and box footer.
  */
 package com.elvavan.cnmeach.module.task;
 
@@ -30,6 +31,49 @@
 
     MissionListHandler(MissionListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true if a loaded level mission has status "1" while App.isTaskCompletedNotify and
+     * isFirstInChenzhang are both set. An empty list gives false.
+     */
+    private boolean hasCompletedLevelMission() {
+        for (MissionInfo info : fragment.missionList) {
+            if (info.getStatus().equals("1")
+                    && App.isTaskCompletedNotify
+                    && ((NewTaskHomeActivity) fragment.getActivity()).isFirstInChenzhang) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for the normal and special lists, which use task_status and their own first-entry
+     * flags. An empty list gives false.
+     */
+    private boolean hasCompletedTask() {
+        for (MissionInfo info : fragment.missionList) {
+            if (info.getTask_status().equals("1")
+                    && App.isTaskCompletedNotify
+                    && (((NewTaskHomeActivity) fragment.getActivity()).isFirstInTeshu || ((NewTaskHomeActivity) fragment.getActivity()).isFirstInRichang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the banner header and box footer of the previous load off the list. The fragment
+     * fields keep their references.
+     */
+    private void removeLevelViews() {
+        if (fragment.headerView != null) {
+            fragment.listView.removeHeaderView(fragment.headerView);
+        }
+        if (fragment.footerView != null) {
+            fragment.listView.removeFooterView(fragment.footerView);
+        }
     }
 
     @Override
@@ -40,19 +84,9 @@
             case 0:
                 if (fragment.missionList != null) {
 
-                    // The first mission with status "1" while App.isTaskCompletedNotify and
-                    // isFirstInChenzhang are both set raises the flag and breaks. Every row before
-                    // it sets the flag false. An empty list leaves the flag as it was.
-                    for (MissionInfo info : fragment.missionList) {
-                        if (info.getStatus().equals("1")
-                                && App.isTaskCompletedNotify
-                                && ((NewTaskHomeActivity) fragment.getActivity()).isFirstInChenzhang) {
-                            NewTaskHomeActivity.isChenzhangRedPoint = true;
-                            break;
-                        } else {
-                            NewTaskHomeActivity.isChenzhangRedPoint = false;
-                        }
-                    }
+                    // Must run before isFirstInChenzhang is cleared below. An empty list has no
+                    // completed mission, so it turns the red point off.
+                    NewTaskHomeActivity.isChenzhangRedPoint = hasCompletedLevelMission();
                     ((NewTaskHomeActivity) fragment.getActivity()).isFirstInChenzhang = false;
                     // The indicator adapter is notified so the tab red point redraws. This is
                     // skipped when the indicator has no adapter yet.
@@ -62,20 +96,14 @@
                                 .getIndicatorAdapter().notifyDataSetChanged();
                     }
 
-                    // An empty list leaves the header, footer and adapter untouched.
-                    if (fragment.missionList != null
-                            && fragment.missionList.size() > 0) {
+                    // The old header and footer are removed on every load, even an empty one, and
+                    // before new ones are inflated, so repeated loads do not stack extra views.
+                    removeLevelViews();
+
+                    if (fragment.missionList.size() > 0) {
 
                         // The banner level is taken only from the first mission.
                         MissionInfo taskInfo = fragment.missionList.get(0);
-                        // The old header and footer are removed before new ones are inflated, so
-                        // repeated loads do not stack extra views on the list.
-                        if (fragment.headerView != null) {
-                            fragment.listView.removeHeaderView(fragment.headerView);
-                        }
-                        if (fragment.footerView != null) {
-                            fragment.listView.removeFooterView(fragment.footerView);
-                        }
                         if (fragment.isLevelMode) {
                             fragment.headerView = View.inflate(
                                     fragment.getActivity(),
@@ -156,17 +184,18 @@
                             fragment.boxLayout.setVisibility(View.GONE);
                             fragment.levelBannerView.setVisibility(View.GONE);
                         }
-
-                        // An existing adapter gets the new rows through replaceAll and keeps its
-                        // type. Only the first load creates an adapter and sets it on the list.
-                        if (fragment.adapter != null) {
-                            fragment.adapter.replaceAll(fragment.missionList);
-                        } else {
-                            fragment.adapter = new LevelMissionAdapter(this,
-                                    fragment.getActivity(), R.layout.task_level_item,
-                                    fragment.missionList);
-                            fragment.listView.setAdapter(fragment.adapter);
-                        }
+                    }
+
+                    // An existing adapter gets the new rows through replaceAll and keeps its type;
+                    // an empty list clears it. Only the first load with rows creates an adapter,
+                    // after the header and footer have been added.
+                    if (fragment.adapter != null) {
+                        fragment.adapter.replaceAll(fragment.missionList);
+                    } else if (fragment.missionList.size() > 0) {
+                        fragment.adapter = new LevelMissionAdapter(this,
+                                fragment.getActivity(), R.layout.task_level_item,
+                                fragment.missionList);
+                        fragment.listView.setAdapter(fragment.adapter);
                     }
 
                 }
@@ -174,23 +203,13 @@
             // Scans task_status rather than status. A match also needs App.isTaskCompletedNotify
             // and first entry into either the special or the normal list.
             case 2:
-                for (MissionInfo info : fragment.missionList) {
-                    if (info.getTask_status().equals("1")
-                            && App.isTaskCompletedNotify
-                            && (((NewTaskHomeActivity) fragment.getActivity()).isFirstInTeshu || ((NewTaskHomeActivity) fragment.getActivity()).isFirstInRichang)) {
-                        if (fragment.isNormal) {
-                            NewTaskHomeActivity.isRichangRedPoint = false;
-                        } else {
-                            NewTaskHomeActivity.isTeshuRedPoint = true;
-                        }
-                        break;
-                    } else {
-                        if (fragment.isNormal) {
-                            NewTaskHomeActivity.isRichangRedPoint = false;
-                        } else {
-                            NewTaskHomeActivity.isTeshuRedPoint = false;
-                        }
-                    }
+                boolean completedTask = hasCompletedTask();
+                if (fragment.isNormal) {
+                    // The normal list keeps its red point off, match or not.
+                    NewTaskHomeActivity.isRichangRedPoint = false;
+                } else {
+                    // An empty list has no match, so it turns the red point off.
+                    NewTaskHomeActivity.isTeshuRedPoint = completedTask;
                 }
                 // Only the first-entry flag that belongs to this fragment's own list is cleared.
                 if (fragment.isNormal) {
@@ -208,17 +227,15 @@
                 }
 
                 // Normal and special lists share this binding path, using TaskItemAdapter with the
-                // task_item layout.
-                if (fragment.missionList != null
-                        && fragment.missionList.size() > 0) {
-                    if (fragment.adapter != null) {
-                        fragment.adapter.replaceAll(fragment.missionList);
-                    } else {
-                        fragment.adapter = new TaskItemAdapter(this,
-                                fragment.getActivity(), R.layout.task_item,
-                                fragment.missionList);
-                        fragment.listView.setAdapter(fragment.adapter);
-                    }
+                // task_item layout. An empty list clears the rows of an existing adapter, but does
+                // not create one.
+                if (fragment.adapter != null) {
+                    fragment.adapter.replaceAll(fragment.missionList);
+                } else if (fragment.missionList.size() > 0) {
+                    fragment.adapter = new TaskItemAdapter(this,
+                            fragment.getActivity(), R.layout.task_item,
+                            fragment.missionList);
+                    fragment.listView.setAdapter(fragment.adapter);
                 }
                 break;
 
